The first-run tests show that a blocked vault file leaves a brand-new shop locked, but nothing shows the same failure during migration of an old plain database. That is the riskier case: the unencrypted file holds the shop's only real data. We need a test that encryption failing mid-migration leaves the old file untouched and still usable, and that a retry finishes the move. The migration checks should also cover BOSS's own password, an unknown user and the surrogate-pair name, so case folding and names outside the basic plane are pinned down.

Today the migration test, oldPlainDatabaseIsEncryptedAndWiped, builds an old SQLite file by hand with JDBC. It then walks the happy path that SetupPanel takes: check the old password with UserHandler.verifyLegacy, create the vault from the file's bytes, call finishMigration, begin a session, verify the new password, and securely delete the plain file. Every step in that walk succeeds. The failure case lives only in the first test, which puts a directory at the vault's ".tmp" path so Fixture.newShop throws IOException, and then asserts the vault is still locked. So failure is tested for a fresh shop, where nothing of value exists yet, and not for a migration, where the plain database is the only copy of the shop's products and users.

This gap matters for the order of operations in migration. The note in the existing test says the plain file is wiped only after the new password is verified against the vault. That rule protects the data only if a failing Vault.create leaves both sides in a sane state. The vault must not be unlocked. The old file's bytes must be unchanged. verifyLegacy must still accept the old password so the user can simply try again. None of that is asserted anywhere. I want a second migration test that reuses the blocking trick from the first test, this time around Vault.create itself.

Two tests now need the same old schema and the same four legacy users, so I am moving the JDBC block into a private static helper, writeLegacyDatabase(File db). I considered copying the block into the new test instead. That would duplicate eighteen lines of schema and hashing, and the two copies could drift apart, which defeats the point of testing the same migration under failure. The helper keeps the existing comments about the old schema and about Boss and BOSS. It moves them into its javadoc, where they still describe what gets written. The migration test then calls the helper with AppPaths.dbFile(), exactly as it built the file before, so its later assertions see the same rows.

The new test, failedEncryptionKeepsTheOldDatabaseAndCanBeRetried, first writes the old database and reads its bytes into an array named plain. Then it creates the blocking directory at AppPaths.vaultFile().getPath() + ".tmp", the same construction the first test uses. It checks that verifyLegacy returns "admin" for lower-case boss with old-pass1, as the migrating branch would. Then it asserts that Vault.create("boss", "New-pass22", plain) throws IOException. In the first test the IOException surfaces through Fixture.newShop, which very probably reaches Vault.create on the same write, so I expect the same exception type directly. That is worth confirming when the test first runs.

After the failure I assert four things. The vault is not unlocked. The database file still exists. Its bytes equal plain, so nothing on the create path touched the source. verifyLegacy still answers "admin" for the old password. The last check is the one a shop owner cares about: after a failed attempt they can go back to the setup page, type the old password again, and it still works.

The test then removes the directory with blocked.delete() and retries the full sequence. It calls create with the same bytes, then finishMigration, then Session.begin, which must return "admin". Vault.verify with the new password follows, then secureDelete, and the file must be gone. Finally it reads product 1 and expects "Sugar". This shows the failure is not sticky. A half-written temporary file or a stale unlocked flag from the first attempt would most likely show up here as a second exception or a wrong role.

I am not asserting Vault.exists() after the failed create. The first test avoids that too and asserts only isUnlocked. Whether a failed write leaves any vault file behind is up to the vault's own atomic-write logic, which this test should not pin. Likewise I do not call Vault.verify before the successful create, because its behaviour with no vault on disk is not something the existing tests rely on.

The second half of the change sharpens the legacy checks in the existing migration test. Right now it shows that the wrong password gives null, that clerk's password gives "cashier", and that lower-case boss with Boss's password gives "admin" rather than BOSS's role. The comment there says the password decides between names that match when case is ignored. Only one side of that claim is exercised. I add verifyLegacy(db, "BOSS", "old-pass2"), which must give "cashier". I also add verifyLegacy(db, "boss", "old-pass2"), which must also give "cashier". That second call is the real test of the rule: the typed name matches Boss and BOSS equally, and only BOSS's hash accepts old-pass2.

I also add an unknown name, "nobody", with old-pass1. It must give null, so a password that is valid for another account never lets an unmatched name through. Then SAM, the name with the surrogate pair, with sam-pass1 must give "cashier". The field's javadoc says that name is carried through migration, password reset and sign-in. But the present test only resets and signs it in after migration, and never checks that the legacy check matches the four-byte character at all.

Take the call verifyLegacy(db, "boss", "old-pass2") as one example. Today no line makes this call, so a version that stopped at the first case-insensitive match, Boss, would return null and still pass every check. With the new line it must return "cashier", and that first-match shortcut would fail. For the second example, suppose a Vault.create that set the unlocked state before writing the temporary file. The present tests would never notice during migration. The new test asserts isUnlocked() is false right after the IOException, so that ordering would fail.

The new test follows the file's existing habits. The first test has an assertThrows lambda that calls code declaring checked exceptions, and mine has the same kind. Comments state the reason for each check, and it relies on the same per-test fresh directories that the other tests already assume. The byte array captured by the lambda is effectively final, so no extra copy is needed. No new imports are required: Files, IOException, File, Vault, AppPaths, UserHandler and Session are all imported already.

Last, the class javadoc describes only the blocked file in the first test and the happy-path migration. I extend it by one sentence about the second migration test, so the summary stays true. No existing assertion is loosened or removed. The migration test keeps every check it had, in the same order, and only gains the extra verifyLegacy lines next to the ones it already makes.

@@ -41,7 +41,9 @@
  * file to show a failed creation leaves the vault locked. The migration test builds the old tables
  * by hand with JDBC and hashes passwords with legacyHash. It then takes the steps SetupPanel
  * takes: verify the old password, create the vault from the old file's bytes, finish the
- * migration, begin a session, and wipe the old file.
+ * migration, begin a session, and wipe the old file. A second migration test blocks the same
+ * temporary file during that move, to show the old file survives untouched and still accepts its
+ * password, and that a retry then completes the move.
  */
 class SetupTest {
 
@@ -108,24 +110,7 @@
     @Test
     void oldPlainDatabaseIsEncryptedAndWiped() throws Exception {
         File db = AppPaths.dbFile();
-        // Builds the old schema: users with a salted hash, and products without unit, cost or
-        // alert columns.
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getAbsolutePath())) {
-            Statement st = c.createStatement();
-            st.execute("CREATE TABLE users (username TEXT PRIMARY KEY, password_hash TEXT NOT NULL, role TEXT NOT NULL)");
-            st.execute("CREATE TABLE products (id INTEGER PRIMARY KEY, name TEXT NOT NULL, category TEXT,"
-                    + " price REAL NOT NULL, quantity REAL NOT NULL)");
-            st.execute("INSERT INTO products VALUES (1, 'Sugar', 'Groceries', 1.5, 30)");
-            PreparedStatement user = c.prepareStatement("INSERT INTO users VALUES (?, ?, ?)");
-            // Boss and BOSS differ only in case and have different passwords and roles.
-            for (String[] u : new String[][]{{"Boss", "old-pass1", "admin"}, {"BOSS", "old-pass2", "cashier"},
-                    {"clerk", "clerk-pass1", "cashier"}, {SAM, "sam-pass1", "cashier"}}) {
-                user.setString(1, u[0]);
-                user.setString(2, legacyHash(u[1]));
-                user.setString(3, u[2]);
-                user.executeUpdate();
-            }
-        }
+        writeLegacyDatabase(db);
 
         // The migrating branch of SetupPanel.
         assertNull(UserHandler.verifyLegacy(db, "boss", "wrong-pass1".toCharArray()));
@@ -134,6 +119,14 @@
         // Lower-case boss with Boss's password returns admin, not the cashier role of BOSS, so the
         // password decides between names that match when case is ignored.
         assertEquals("admin", UserHandler.verifyLegacy(db, "boss", "old-pass1".toCharArray()));
+        // BOSS's own password picks BOSS's cashier role, whether the name is typed as stored or in
+        // lower case, where Boss's hash rejects it.
+        assertEquals("cashier", UserHandler.verifyLegacy(db, "BOSS", "old-pass2".toCharArray()));
+        assertEquals("cashier", UserHandler.verifyLegacy(db, "boss", "old-pass2".toCharArray()));
+        // A password that is right for another account does not let an unknown name in.
+        assertNull(UserHandler.verifyLegacy(db, "nobody", "old-pass1".toCharArray()));
+        // The surrogate-pair name is matched by the old check as well.
+        assertEquals("cashier", UserHandler.verifyLegacy(db, SAM, "sam-pass1".toCharArray()));
         // The vault is created from the old file's bytes under the migrating account with its new
         // password.
         Vault.create("boss", "New-pass22".toCharArray(), Files.readAllBytes(db.toPath()));
@@ -159,6 +152,58 @@
         assertThrows(Vault.BadCredentialsException.class, () -> Vault.unlock("boss", "old-pass1".toCharArray()));
     }
 
+    @Test
+    void failedEncryptionKeepsTheOldDatabaseAndCanBeRetried() throws Exception {
+        File db = AppPaths.dbFile();
+        writeLegacyDatabase(db);
+        byte[] plain = Files.readAllBytes(db.toPath());
+        File blocked = new File(AppPaths.vaultFile().getPath() + ".tmp");   // the vault cannot be written
+        assertTrue(blocked.mkdir());
+
+        assertEquals("admin", UserHandler.verifyLegacy(db, "boss", "old-pass1".toCharArray()));
+        // The old password was accepted, but creating the vault fails on the blocked temporary file.
+        assertThrows(IOException.class, () -> Vault.create("boss", "New-pass22".toCharArray(), plain));
+        assertFalse(Vault.isUnlocked());
+        // Nothing was verified against a vault, so the plain file stays, byte for byte, and the
+        // owner can sign in with the old password again.
+        assertTrue(db.exists());
+        assertArrayEquals(plain, Files.readAllBytes(db.toPath()));
+        assertEquals("admin", UserHandler.verifyLegacy(db, "boss", "old-pass1".toCharArray()));
+
+        // Once the directory is gone, the same steps complete the move.
+        assertTrue(blocked.delete());
+        Vault.create("boss", "New-pass22".toCharArray(), plain);
+        UserHandler.finishMigration();
+        assertEquals("admin", Session.begin(manager, "boss"));
+        assertTrue(Vault.verify("boss", "New-pass22".toCharArray()));
+        AppPaths.secureDelete(db);
+
+        assertFalse(db.exists());
+        assertEquals("Sugar", manager.findById(1).getName());
+    }
+
+    /**
+     * Writes the old schema into db: users with a salted hash, and products without unit, cost or
+     * alert columns. Boss and BOSS differ only in case and have different passwords and roles.
+     */
+    private static void writeLegacyDatabase(File db) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getAbsolutePath())) {
+            Statement st = c.createStatement();
+            st.execute("CREATE TABLE users (username TEXT PRIMARY KEY, password_hash TEXT NOT NULL, role TEXT NOT NULL)");
+            st.execute("CREATE TABLE products (id INTEGER PRIMARY KEY, name TEXT NOT NULL, category TEXT,"
+                    + " price REAL NOT NULL, quantity REAL NOT NULL)");
+            st.execute("INSERT INTO products VALUES (1, 'Sugar', 'Groceries', 1.5, 30)");
+            PreparedStatement user = c.prepareStatement("INSERT INTO users VALUES (?, ?, ?)");
+            for (String[] u : new String[][]{{"Boss", "old-pass1", "admin"}, {"BOSS", "old-pass2", "cashier"},
+                    {"clerk", "clerk-pass1", "cashier"}, {SAM, "sam-pass1", "cashier"}}) {
+                user.setString(1, u[0]);
+                user.setString(2, legacyHash(u[1]));
+                user.setString(3, u[2]);
+                user.executeUpdate();
+            }
+        }
+    }
+
     /** A password as the old version stored it: "salt:hash", PBKDF2 with 120,000 rounds. */
     private static String legacyHash(String password) throws Exception {
         // 16 random salt bytes; the 256-bit key and the salt are each Base64-encoded on either
